When a screen sends a follow request, the result that comes back is only the server's response, with nothing to say which series it answers. A list with many rows therefore has to remember for itself which row was tapped, and it can mark the wrong one if the user taps another before the answer arrives. Screens should be able to observe the follow result together with the id of the series it belongs to. The existing follow result must keep delivering what it does now, and a screen that observes both must still send each request only once.

The follow chain takes a pair of series id and car id, hands both to followSeries, and exposes whatever LiveData comes back. The request goes in with two ids and the answer comes out as a bare BaseResponse. The series id is known inside the switchMap function, at the moment the request is made, and is dropped there. Nothing after that point can recover it from the view model.

That matters because of how the view model is used. Both the followed-car screen and the history screen call follow with a series id taken from a list entry and the car id "1", and both observe getFollowResult. An observer that wants to update one row has to keep its own note of the last tap. That note belongs to the screen, whereas the result is held by the view model, so the two can drift apart, for instance when the screen is rebuilt and the retained result is delivered again.

Reading followParamsLiveData.getValue() when a result is delivered looks cheaper, but it is not reliable. The parameters hold the newest request, while the result LiveData can still hold the answer to an earlier one. If a new observer attaches after follow("34", "1") has been called but only the answer for "12" has arrived, it would see the old response labelled "34". The id has to be attached where the request is made.

So I build the pairing inside the switchMap function. It keeps the series id in a final local, calls followSeries as before, and maps the returned LiveData so that each response becomes a Pair of that id and the response. The id belongs to that one request, and a later follow cannot alter it. Since switchMap drops the previous source when a new pair arrives, a late answer to an earlier request does not reach observers, which is how the chain already behaves.

The tempting shortcut is to leave the present chain alone and put a second switchMap on the same trigger. That would be wrong: a screen observing both results would run followSeries twice for one tap. Instead the plain result is derived from the tagged chain by taking the second half of each pair. There is one switchMap on the follow parameters, and both getters share it, so each pair of ids leads to one request however many observers there are.

Take follow("12", "1") answered by a response R. Under the present lines an observer of getFollowResult receives R and nothing else. Under the new lines that observer still receives R, and an observer of getFollowResultWithSeries receives a pair whose first is "12" and whose second is R. If follow("34", "1") comes before the answer to "12", only the second answer is delivered, both today and afterwards. The difference is that the tagged result now says "34", so the screen does not have to guess.

A few edges need care. If followSeries publishes a null response, the pair itself is still non-null with a null second, so the plain result emits null just as it would now. If either id passed to follow is null, nothing is emitted and both results keep their previous value. The comment in follow speaks only of followResultLiveData, so I widen it to cover both. Observing only the tagged result is enough to make the request run, because it is the chain the plain one is built on.

One assumption rests on followSeries itself. Mapping wraps the returned LiveData, so the chain sees a new object for each request. If followSeries handed back one shared LiveData every time, its old value would be replayed under the new id. It probably creates one per request, since the chain is already described as following the LiveData from its latest trigger, but that should be checked, along with the fact that it never returns null.

I use the Kotlin Pair already used for the parameters rather than a new result class, and I carry only the series id. The car id is the same "1" in both screens, so it would not help them tell rows apart. The getter for the plain result keeps its name and type, so both screens compile and behave as before until they choose to move over. The new getter states which half is which, since a pair does not explain itself.

Tests should pin down three things with a LiveData under their control behind followSeries. One follow with both getters observed should make one call and deliver the same response through each, tagged with the right id. Two follows in a row, with the first answered late, should deliver only the second id. An observer of the tagged result that attaches after follow has been called for another series should not see the old response under the new id.

@@ -2,8 +2,9 @@
  * Connects a followed-car screen to SeriesDetailViewModel through three switchMap chains. Two Unit
  * triggers reload the series info and series rank lists. A (series id, car id) pair sends a follow
  * request. The triggers carry no data, so each load call only asks its chain to run again. The
- * follow chain runs only when both ids are non-null. Results arrive through the matching getters,
- * and each chain follows only the LiveData from its latest trigger.
+ * follow chain runs only when both ids are non-null. It tags each response with the series id that
+ * was asked for, and the plain follow result is read from that same chain. Results arrive through
+ * the matching getters, and each chain follows only the LiveData from its latest trigger.
  */
 package cn.branonex.baojia.viewModel;
 
@@ -40,6 +41,10 @@
 
     private final LiveData<FollowCarListModel> seriesInfoLiveData;
     private final LiveData<FollowCarListModel> seriesRankLiveData;
+    /**
+     * Series id of the follow request first, then the response to that request.
+     */
+    private final LiveData<Pair<String, BaseResponse>> followResultWithSeriesLiveData;
     private final LiveData<BaseResponse> followResultLiveData;
 
     public FollowCarViewModel(@NonNull Application application) {
@@ -64,15 +69,35 @@
         Intrinsics.checkNotNullExpressionValue(data2, "Transformations.switchMa\u2026istoryCarData()\n        }");
         seriesRankLiveData = data2;
 
-        LiveData<BaseResponse> data3 = Transformations.switchMap(followParamsLiveData, new Function<Pair<String, String>, LiveData<BaseResponse>>() {
+        LiveData<Pair<String, BaseResponse>> data3 = Transformations.switchMap(followParamsLiveData, new Function<Pair<String, String>, LiveData<Pair<String, BaseResponse>>>() {
             @Override
-            public LiveData<BaseResponse> apply(Pair<String, String> input) {
+            public LiveData<Pair<String, BaseResponse>> apply(Pair<String, String> input) {
                 // The pair holds series id first, then car id, as built in follow.
-                return seriesDetailViewModel.followSeries(input.getFirst(), input.getSecond());
+                final String seriesId = input.getFirst();
+                LiveData<BaseResponse> response = seriesDetailViewModel.followSeries(seriesId, input.getSecond());
+                // The id is attached here, per request. followParamsLiveData may already hold a
+                // newer request by the time a retained response is delivered.
+                return Transformations.map(response, new Function<BaseResponse, Pair<String, BaseResponse>>() {
+                    @Override
+                    public Pair<String, BaseResponse> apply(BaseResponse result) {
+                        return new Pair<>(seriesId, result);
+                    }
+                });
             }
         });
         Intrinsics.checkNotNullExpressionValue(data3, "Transformations.switchMa\u2026irst,it.second)\n        }");
-        followResultLiveData = data3;
+        followResultWithSeriesLiveData = data3;
+
+        // Derived from the tagged chain instead of a second switchMap, so that observing both
+        // results still sends each follow request only once.
+        LiveData<BaseResponse> data4 = Transformations.map(data3, new Function<Pair<String, BaseResponse>, BaseResponse>() {
+            @Override
+            public BaseResponse apply(Pair<String, BaseResponse> input) {
+                return input.getSecond();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(data4, "Transformations.map(data3) { it.second }");
+        followResultLiveData = data4;
     }
 
     public final LiveData<FollowCarListModel> getSeriesInfo() {
@@ -81,6 +106,14 @@
 
     public final LiveData<FollowCarListModel> getSeriesRank() {
         return seriesRankLiveData;
+    }
+
+    /**
+     * Same results as getFollowResult, each paired with the series it belongs to: first is the
+     * series id passed to follow, second is the response.
+     */
+    public final LiveData<Pair<String, BaseResponse>> getFollowResultWithSeries() {
+        return followResultWithSeriesLiveData;
     }
 
     public final LiveData<BaseResponse> getFollowResult() {
@@ -101,7 +134,7 @@
 
     public final void follow(String seriesId, String carId) {
         // If either id is null, nothing is emitted. No request is made, and followResultLiveData
-        // keeps its previous result.
+        // and followResultWithSeriesLiveData both keep their previous result.
         if(seriesId != null && carId != null) {
             followParamsLiveData.setValue(new Pair<>(seriesId, carId));
         }
